A session stores its start and end as epoch seconds, but nothing on it says whether it is upcoming, live or over, how long it runs, or whether it clashes with another session. Every screen that needs this has to redo the arithmetic on raw ints, and will likely get the edge cases wrong: an end of 0 that was never sent, back-to-back sessions, and copies of the same session. The session should answer these schedule questions itself, for a moment the caller supplies. It should also offer one stable time order for agenda lists.

Today the session carries `startTime` and `endTime` as plain ints with `@SerializedName` keys. It exposes them only through `getStartTime`/`getEndTime` and their setters, which go through the `realmGet$`/`realmSet$` pair. Apart from storing them, the class does nothing with the two times. Nothing tells a caller whether the session has begun, is running or is over, or how long it lasts. Nothing checks whether two sessions take up the same time. Elsewhere in the program, the reminder code reads `getStartTime()` directly to build its options, and the agenda adapter renders rows from name, region and tracks. Any "live now" badge or clash warning therefore has to be rebuilt by hand from the raw ints wherever it is needed.

The trouble with rebuilding it by hand is that the two ints carry edge cases that only the model really knows about. `endTime` defaults to 0 when the JSON body has no `end_time`. Then `getEndTime() - getStartTime()` is negative: a start of 1000 and a missing end give -1000. A naive "start <= now && now <= end" check then never reports the session as live, yet "now > end" already treats it as over before it starts. Back-to-back sessions raise a second edge case. If one ends at 4600 and the next starts at 4600, a closed-interval check says they clash, which would flag every normal agenda slot.

So I want the schedule semantics to live on the session, next to the fields they derive from, with one definition of the span. I settle on a half-open span: the start second belongs to the session and the end second does not. A session is live while `start <= now < end`. An end at or before the start, the unset 0 included, makes the session one without length. It is upcoming before its start, counts as ended from its start onward, and is never live. I document this on the two field declarations, because that is where someone changing the JSON mapping would look.

I make every query take `nowSeconds` as a parameter rather than read the clock inside the model. That keeps the methods pure, so a list screen can read the clock once and judge every row at the same moment, and tests can pin exact seconds without mocking time. I considered adding clock-reading shortcuts as well, but they add nothing a caller cannot do in one line, and they would tempt each row to read the clock on its own.

The status comes in two forms: the booleans `hasStarted`, `hasEnded` and `isLive`, and a small nested enum, `ScheduleStatus` with `UPCOMING`, `LIVE` and `ENDED`, for callers that switch on the state. `hasEnded` compares against `Math.max(start, end)`, which gives the zero-length rule for free. `isLive` is simply started and not ended, so the three states cannot disagree. `getDurationSeconds` widens to long before subtracting and clamps at 0. `getSecondsUntilStart` clamps at 0 once the session has begun, which suits a countdown label. All of these read through `realmGet$startTime()` and `realmGet$endTime()`, or the public getters, so a managed proxy answers from the database exactly as the existing getters do.

For clashes I add `overlaps(Session other)`. It uses the standard half-open test `a.start < b.end && b.start < a.end`, with two guards in front. First, a session without length clashes with nothing. The guard is needed because the bare test would report a zero-length session sitting inside another span as a clash. Second, a session never clashes with itself or with another copy that has the same id. That matches `equals`, which already treats two objects with one id as one session, and `AgendaDetailToolbarPresenterImpl` relies on that identity. A null argument simply returns false.

On top of that, `getClashingSessions(List<Session>)` returns the clashing entries in list order, or an empty list for null input. It is the question a personal agenda actually asks: which of my other sessions collide with this one. Keeping it as an instance method on the session avoids a new helper type and keeps the overlap rule in one place.

Agenda lists also need a single time order. I add a public static `SCHEDULE_ORDER` comparator: earlier start first, then earlier end, then `orderValue`, then id as the final tie-breaker, so sessions sharing every time still sort the same way each run. I write it with `Integer.compare` and `Long.compare` in a lambda rather than `Comparator.comparingInt` chains, to avoid depending on newer platform APIs. Realm ignores static members of a model class, so neither the comparator nor the nested enum becomes part of the stored schema. No table column, JSON key or stored format changes.

Worked through with numbers: take a session with start 1000 and end 4600. At now 999 the status is `UPCOMING` and `getSecondsUntilStart` gives 1. At 1000 it is `LIVE` with 0 seconds left. At 4599 it is still `LIVE`, and at 4600 it is `ENDED`. `getDurationSeconds` is 3600. Now take the same start with end never sent, so 0. Today a caller subtracting gets -1000. Under the new lines the duration is 0, the status is `UPCOMING` at 999 and `ENDED` at 1000, and `isLive` is false at every moment.

For clashes, keep A as 1000 to 4600. B from 4600 to 5000 does not overlap A, because A's end equals B's start. C from 4000 to 5000 overlaps A. A copy of A with the same id does not overlap A. A zero-length D at 2000 to 2000 overlaps nothing, even though 2000 lies inside A. `A.getClashingSessions` over the list B, C, A-copy, D, null returns just C.

None of this touches existing behaviour. The getters, setters, `equals`, `hashCode`, `toString`, the constructor's empty lists and the `@Ignore` screen state stay exactly as they are. Everything the current callers read keeps returning what it returns now. The header comment and the class Javadoc gain a sentence saying these states are derived from the two stored times and never stored, so nobody goes looking for a status column.

Tests should pin the boundaries above, since they carry the contract: start inclusive, end exclusive, zero-length never live, the negative difference clamped to 0, touching spans not clashing, and same-id copies not clashing. The comparator deserves a case where two sessions share start and end and differ only in `orderValue`, and one where they differ only in id. A plain `new Session()` with `setId`, `setStartTime`, `setEndTime` and `setOrderValue` is enough for all of these, the same way the helper tests already build sessions, so no Realm instance is needed.

One point remains to check when wiring the feature into screens: whether the server ever sends an end earlier than the start on purpose, for sessions that run past midnight in some time zone. The values are epoch seconds, so that should not happen. If it does, the zero-length reading is the conservative choice, because it never invents a live state or a clash.

@@ -5,7 +5,9 @@
  * a managed Realm proxy subclass that overrides them serves database values through the same API.
  * Tracks, region, stream data, exchange and property groups are Realm links. The component and the
  * attendees are held as ids and resolved again on each call. The two @Ignore fields exist only on
- * the Java object and start at 0 and false after every load.
+ * the Java object and start at 0 and false after every load. Schedule state (upcoming, live or
+ * ended), duration and clashes with other sessions are derived from the stored start and end
+ * seconds on each call and are never stored.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -32,11 +34,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One agenda session of a component. Start and end times are epoch seconds. The list item type
- * and the joining flag are screen state only and are never stored.
+ * and the joining flag are screen state only and are never stored. Whether the session is
+ * upcoming, live or over, how long it lasts and whether it clashes with another session are
+ * worked out from the two stored times for a moment the caller passes in.
  */
 @RealmClass
 public class Session implements RealmModel, WhatsUpItem, GlobalSearchItem, AttendeeInteractionItem,
@@ -57,9 +62,18 @@
     @Index
     private long componentId;
 
+    /**
+     * Epoch seconds at which the session begins. Together with endTime it forms the half-open span
+     * the schedule methods work on: the start second belongs to the session, the end second does
+     * not.
+     */
     @SerializedName("start_time")
     private int startTime;
 
+    /**
+     * Epoch seconds at which the session is over. An end at or before the start, including an end
+     * that was never sent and is still 0, is read as a session without length.
+     */
     @SerializedName("end_time")
     private int endTime;
 
@@ -149,6 +163,33 @@
      */
     @Ignore
     private boolean isJoining;
+
+    /**
+     * Where a session stands relative to a given moment. Derived on each call and never stored.
+     */
+    public enum ScheduleStatus {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Agenda order: earlier start first, then earlier end, then the order value, then the id, so
+     * sessions that share every time still come out in one stable order.
+     */
+    public static final Comparator<Session> SCHEDULE_ORDER = (first, second) -> {
+        int result = Integer.compare(first.getStartTime(), second.getStartTime());
+        if (result == 0) {
+            result = Integer.compare(first.getEndTime(), second.getEndTime());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+        if (result == 0) {
+            result = Long.compare(first.getId(), second.getId());
+        }
+        return result;
+    };
 
     /**
      * A plain object starts with four empty lists instead of null. Gson builds objects through
@@ -223,6 +264,57 @@
 
     public void setEndTime(int endTime) {
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when the end is not after the start. The times are
+     * widened to long first so the difference cannot overflow.
+     */
+    public long getDurationSeconds() {
+        long duration = (long) realmGet$endTime() - realmGet$startTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True once nowSeconds has reached the start, whether or not the session is still running.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= realmGet$startTime();
+    }
+
+    /**
+     * True once nowSeconds has reached the end. A session without length counts as ended as soon
+     * as it has started, so it is never reported live.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= Math.max(realmGet$startTime(), realmGet$endTime());
+    }
+
+    /**
+     * True while nowSeconds lies in the half-open span from start to end.
+     */
+    public boolean isLive(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * The same three states as one value. Screens that check many sessions should read the clock
+     * once and pass the same nowSeconds to every row.
+     */
+    @NonNull
+    public ScheduleStatus getScheduleStatus(long nowSeconds) {
+        if (!hasStarted(nowSeconds)) {
+            return ScheduleStatus.UPCOMING;
+        }
+        return hasEnded(nowSeconds) ? ScheduleStatus.ENDED : ScheduleStatus.LIVE;
+    }
+
+    /**
+     * Seconds left until the start, or 0 once the session has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        long remaining = realmGet$startTime() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     public RealmList<Long> getItemIds() {
@@ -394,6 +486,40 @@
     @Override
     public int getSearchItemType() {
         return 1;
+    }
+
+    /**
+     * True when both sessions run at the same moment for at least one second. Spans are half-open,
+     * so a session that ends exactly when the other starts does not clash with it, and a session
+     * without length clashes with nothing. A session never clashes with itself or with another
+     * copy that has the same id, matching equals below.
+     */
+    public boolean overlaps(@Nullable Session other) {
+        if (other == null || other.getId() == getId()) {
+            return false;
+        }
+        if (getDurationSeconds() == 0 || other.getDurationSeconds() == 0) {
+            return false;
+        }
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Returns the sessions in the given list that clash with this one, in list order. Entries that
+     * are null, that share this session's id or that only touch it at an edge are left out.
+     */
+    @NonNull
+    public List<Session> getClashingSessions(@Nullable List<Session> sessions) {
+        List<Session> clashes = new ArrayList<>();
+        if (sessions == null) {
+            return clashes;
+        }
+        for (Session session : sessions) {
+            if (overlaps(session)) {
+                clashes.add(session);
+            }
+        }
+        return clashes;
     }
 
     /**
